Repeated protobuf fields can only be written today when the value is a Collection. An encoder that hands in an array, such as int[], long[], double[] or String[], gets no repeated field. The array is not recognised as a list. It goes through the nested-message path, where it most likely ends at the fallback encoder instead of being written element by element. Arrays should behave exactly like collections: one tagged entry per element, using the field's own integer encoding, with empty arrays writing nothing. This matters for models that keep their numeric lists as primitive arrays.

The object-level `add(FieldDescriptor, Object, boolean)` method decides how a value becomes protobuf bytes by checking its type in turn. CharSequence and byte[] become length-delimited fields. A Collection is walked item by item, and every item goes back through `add` with `skipDefault` false, so each element gets its own tag. Boolean, Double, Float, Long and other Numbers are handed to the typed overloads. A class with a registered value encoder goes to the value context. Everything else is treated as a nested message. It is encoded into a fresh ByteArrayOutputStream through a new ObjectEncodingContext and written length-delimited.

The gap is in that last branch. An int[] or a String[] is neither a CharSequence nor a Collection nor a Number, so it falls through to the nested-message path. The fresh context looks up `objectEncoders` for `int[].class`. Nobody registers an object encoder for an array class, so `encode` hands the array to `fallbackEncoder`. The fallback most likely rejects it, since it has no fields to enumerate. Even if it did not throw, the result would be a sub-message, not a repeated scalar field. The class comment already promises that numbers are varints, zigzag or fixed depending on the annotation. That promise only holds when the caller wraps arrays in a List first, which for primitive arrays means boxing every element.

I want arrays to take exactly the same path a Collection takes: iterate and call `add(field, element, false)` for each element. Elements then get the same treatment as collection items. No element is ever skipped as a zero or empty default, because a repeated field must keep its positions. An empty array writes nothing simply because the loop never runs. That matches what an empty Collection does now.

Object[] is the easy case, because iteration yields Objects that go straight back through the object overload. Primitive arrays need their own loops, since they cannot be cast to Object[]. I cover int[], long[], short[], double[], float[] and boolean[]. Each loop picks the matching primitive overload. The int[] loop calls the int overload, which passes 4 to `integer`, so a FIXED field gets FIXED32. The long[] loop calls the long overload and gets FIXED64. The double[] and float[] loops call the double and float overloads. boolean[] maps each element to 1 or 0, the same as the Boolean branch and the boolean `add`. short[] widens each element to int explicitly, so the int overload is chosen rather than relying on widening rules.

byte[] is already handled as a bytes field earlier in the chain and must stay that way. The array check sits after that branch, so byte[] never reaches it. I leave char[] out on purpose. A char array is neither a number list nor clearly a string, and guessing would be worse than keeping today's behaviour. So char[] still goes down the nested-message path exactly as before.

The placement in the chain matters for compatibility. I put the array branch after the `valueEncoders.containsKey` check, not next to the Collection branch. If a program has registered a value encoder for, say, `String[].class`, that encoder still wins, exactly as today. I also skip the array treatment when `objectEncoders` has an entry for that exact array class. Such a registration is unlikely, but it would mean the caller wants the array encoded as a nested message, and today they get that. With both guards, every registration that works now keeps working. Only arrays that previously ended at the fallback change behaviour.

I considered putting this into the Collection branch by wrapping arrays with `Arrays.asList`. That only works for Object[]. For primitive arrays it produces a one-element list holding the array, which would recurse forever through the same branch. Boxing into a List by hand would allocate for every element and still needs one branch per primitive type. A small private dispatcher with one loop per primitive type is clearer and cheaper. It also keeps the overload choice visible, which is the part that decides between FIXED32 and FIXED64.

Nested arrays follow from the recursion without extra work. An int[][] is an Object[] whose elements are int[]. Each inner array takes the array branch again, and all values land flattened under the same field. A List of Lists already behaves that way, so arrays and collections stay consistent. A byte[][] becomes a repeated bytes field, because each element is a byte[] and hits the bytes branch. A String[] becomes a repeated string field. Null elements of an Object[] are skipped, as `add` returns at once for null, and a Collection with null items behaves the same.

Here is an example with a field tagged 2 and default integer encoding, given int[]{1, 0, 3}. Under the present lines the array reaches the nested path and goes to the fallback encoder. With the change, the tag is (2 << 3) | 0 = 0x10 for each element. The output is 10 01, then 10 00, then 10 03. The middle zero is written because elements are added with `skipDefault` false.

A second example uses the same field number with SIGNED encoding and long[]{-1}. The tag stays 0x10, since SIGNED still uses the varint wire type. The zigzag value is (-1 << 1) ^ (-1 >> 63), which is -2 ^ -1 = 1, so the bytes are 10 01. With FIXED encoding and int[]{1}, the tag becomes (2 << 3) | 5 = 0x15, followed by 01 00 00 00 from `fixed(value, 4)`. The same value as long[]{1} would get tag 0x11 and eight little-endian bytes.

Two comments have to change with this. The class comment lists how each kind of value is written but says nothing about repeated fields, so I add a sentence saying that collections and arrays, other than byte[] and char[], repeat the field once per element. The comment on the object `add` says that with `skipDefault` an empty or zero value writes nothing. That is still true for a whole empty array. It is not true for zero elements inside one, so I spell that out.

Nothing else in the class needs to move. `ValueEncodingContext` calls back into `add` with objects and with ints derived from booleans. Those calls take the same branches as before unless they pass an array, which they would previously have had to avoid. `ProtoEncoder` only constructs the context and calls `encode`, which is untouched.

Tests should check several things. An int[] produces one tag per element, zeros included. An empty int[] writes nothing. long[] under FIXED produces FIXED64 tags while int[] produces FIXED32. SIGNED arrays are zigzagged. A String[] matches the same values passed as a List. byte[] is still a single bytes field. A value encoder registered for an array class still takes precedence over element-wise encoding.

@@ -19,8 +19,9 @@
  * Writes an object's fields as protobuf: each field's tag comes from the Protobuf annotation on
  * its descriptor. Strings, bytes and nested objects are length-delimited, numbers and booleans
  * are varints (zigzag when SIGNED, fixed-width when FIXED), doubles and floats fixed-width.
- * Objects are written by the object encoder registered for their class, values by the value
- * encoder, anything else by the fallback.
+ * Collections and arrays (other than byte[] and char[]) are repeated fields, one tagged entry
+ * per element. Objects are written by the object encoder registered for their class, values by
+ * the value encoder, anything else by the fallback.
  */
 final class ObjectEncodingContext implements ObjectEncoderContext {
     private static final int VARINT = 0, FIXED64 = 1, LENGTH_DELIMITED = 2, FIXED32 = 5;
@@ -77,7 +78,10 @@
         output.write(bytes);
     }
 
-    /** Adds one field holding value; with skipDefault, an empty or zero value writes nothing. */
+    /**
+     * Adds one field holding value; with skipDefault, an empty or zero value writes nothing.
+     * Collections and arrays repeat the field once per element, and elements are never skipped.
+     */
     @SuppressWarnings("unchecked")
     ObjectEncodingContext add(FieldDescriptor field, Object value, boolean skipDefault) throws IOException {
         if (value == null) return this;
@@ -102,6 +106,8 @@
         } else if (valueEncoders.containsKey(value.getClass())) {
             valueContext.reset(field, skipDefault);
             ((ValueEncoder<Object>) valueEncoders.get(value.getClass())).encode(value, valueContext);
+        } else if (isRepeatedArray(value)) {
+            addArray(field, value);
         } else {
             ByteArrayOutputStream nested = new ByteArrayOutputStream();
             new ObjectEncodingContext(nested, objectEncoders, valueEncoders, fallbackEncoder).encode(value);
@@ -109,6 +115,32 @@
             lengthDelimited(field, nested.toByteArray());
         }
         return this;
+    }
+
+    /** An array with no object encoder of its own; char[] stays a nested object as before. */
+    private boolean isRepeatedArray(Object value) {
+        Class<?> type = value.getClass();
+        if (!type.isArray() || objectEncoders.containsKey(type)) return false;
+        return !char.class.equals(type.getComponentType());
+    }
+
+    /** Adds every element of array under field, like the items of a Collection. */
+    private void addArray(FieldDescriptor field, Object array) throws IOException {
+        if (array instanceof int[]) {
+            for (int item : (int[]) array) add(field, item, false);
+        } else if (array instanceof long[]) {
+            for (long item : (long[]) array) add(field, item, false);
+        } else if (array instanceof short[]) {
+            for (short item : (short[]) array) add(field, (int) item, false);
+        } else if (array instanceof double[]) {
+            for (double item : (double[]) array) add(field, item, false);
+        } else if (array instanceof float[]) {
+            for (float item : (float[]) array) add(field, item, false);
+        } else if (array instanceof boolean[]) {
+            for (boolean item : (boolean[]) array) add(field, item ? 1 : 0, false);
+        } else {
+            for (Object item : (Object[]) array) add(field, item, false);
+        }
     }
 
     /** Adds an int field, as the field's Protobuf annotation says. */
